Static setup of the serial descriptors performs Kotlin class lookups for Parcelable and CharSequence whose results go nowhere. They sit next to the collection descriptors as if they chose the element type, yet they have no influence on it. The real polymorphic elements are spelled out in full each time, so a wrong class in one of them would be easy to miss. Please make the setup do only the work it uses, and make the element type of each polymorphic descriptor plain to read. Every descriptor must keep its present element, arguments and order of assignment.

The static block calls Reflection.getOrCreateKotlinClass as a bare statement four times, twice for Parcelable and twice for CharSequence. Nothing receives the returned value. The first of these stands right before bundleSerializer, which is built from bundleElement.descriptor and 0, so a reader may well think that Parcelable takes part in that descriptor. It does not. The same false hint appears before parcelableSerializer, charSequenceSerializer and charSequenceDescriptorSerializer.

What makes this hard to notice is the noise around it. Each polymorphic element repeats the whole chain: a class lookup, a new PolymorphicSerializer, and usually getDescriptor. The only part that varies is the class literal, buried in the middle of a long line. With lookups that matter and lookups that don't looking so alike, a mistaken literal could slip through, and the wrong descriptor would then simply be assigned to a field without complaint.

I want one private method, polymorphicSerializer, which takes a Class and returns a new PolymorphicSerializer for it. Returning the serializer rather than its descriptor matters, because the two kinds of use differ. Most fields only want getDescriptor, but parcelableSerializerDescriptor hands the serializer itself to AppTheme.Companion.serializer, and nullableParcelableSerializerDescriptor first passes it through NullableSerializers.nullable. A method that returned only a descriptor would leave those last two spelled out the long way.

The other tempting route is to build one Parcelable serializer and one CharSequence serializer and reuse them throughout. I am not doing that. The present code deliberately gives each polymorphic descriptor its own instance, and whether anything depends on that would still have to be checked. The method therefore constructs a fresh object on every call, and the comment at the top of the block keeps saying so. That comment also claims each serializer exists only to have its descriptor read, which is untrue for the ones given to AppTheme.Companion.serializer, so I reword it.

Take bundleSerializer as an example. Today Parcelable is looked up, the result is dropped, and then the field becomes a CollectionDescriptor of bundleElement.descriptor and 0. Afterwards it is still a CollectionDescriptor of bundleElement.descriptor and 0, with no lookup before it. For nullableParcelableSerializer, today's value is a ContainerDescriptor around the descriptor of a new PolymorphicSerializer for Parcelable. Afterwards it is a ContainerDescriptor around polymorphicSerializer(Parcelable.class).getDescriptor(), which runs the same lookup, the same constructor and the same getter.

Dropping the unused lookups should be safe even if the Reflection class keeps some record of the classes it has seen. Both Parcelable and CharSequence are looked up for real at the start of the block, for charSequenceDescriptor and parcelableDescriptor, before any of the discarded calls is reached. The locals parcelableElement and charSequencePolymorphic each have a single use, so I put their expressions straight into the constructor calls. The element is still built just before the collection that wraps it, and the fields are assigned in the same sequence as now.

I am leaving the field names alone, since other code probably refers to them. The nullable prefix is uneven: the ContainerDescriptor fields receive the plain element descriptor, while only nullableParcelableSerializerDescriptor goes through NullableSerializers.nullable. The comment beside them states this as the arrangement, and a changed element could alter how a descriptor compares with others, which might affect saved data. That is a separate question and I don't want to answer it by accident here.

A test should pin the results rather than the new method, which is private. It can check that each polymorphic field reports the same serial name and kind as a directly constructed PolymorphicSerializer for the expected class, and that the collection and container fields expose the expected element descriptor. The pairs worth the most care are parcelableSerializer against bundleSerializer, and charSequenceDescriptorSerializer against charSequenceSerializer, because each pair differs only in its element. Such checks should pass equally before and after, which is precisely the property I am after.

@@ -51,40 +51,45 @@
    public static final ContainerDescriptor nullableCharSequenceSerializer;
    public static final ContainerDescriptor nullableParcelableSerializer;
    static {
-      // Each PolymorphicSerializer is created only to read its descriptor, so every polymorphic
+      // polymorphicSerializer creates a new serializer on every call, so every polymorphic
       // descriptor here comes from its own new instance.
-      charSequenceDescriptor = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
-      parcelableDescriptor = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
-      serializableDescriptor = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Serializable.class))).getDescriptor();
-      binderDescriptor = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(IBinder.class))).getDescriptor();
+      charSequenceDescriptor = polymorphicSerializer(CharSequence.class).getDescriptor();
+      parcelableDescriptor = polymorphicSerializer(Parcelable.class).getDescriptor();
+      serializableDescriptor = polymorphicSerializer(Serializable.class).getDescriptor();
+      binderDescriptor = polymorphicSerializer(IBinder.class).getDescriptor();
       // CardCounts.instance supplies the fixed element for bundleSerializer and
       // nullableBundleSerializer, and its serializer is the element for
       // bundleSerializerDescriptor.
       CardCounts bundleElement = CardCounts.instance;
-      Reflection.getOrCreateKotlinClass(Parcelable.class);
       // Each collection descriptor takes 0 as its second argument, while each nullable variant
       // uses ContainerDescriptor with only the element descriptor.
       bundleSerializer = new CollectionDescriptor(bundleElement.descriptor, 0);
-      SerialDescriptor parcelableElement = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
-      Reflection.getOrCreateKotlinClass(Parcelable.class);
-      parcelableSerializer = new CollectionDescriptor(parcelableElement, 0);
+      parcelableSerializer = new CollectionDescriptor(polymorphicSerializer(Parcelable.class).getDescriptor(), 0);
       nullableBundleSerializer = new ContainerDescriptor(bundleElement.descriptor);
-      nullableParcelableSerializer = new ContainerDescriptor((new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor());
+      nullableParcelableSerializer = new ContainerDescriptor(polymorphicSerializer(Parcelable.class).getDescriptor());
       // AudioAttachmentScopeUpdate.descriptor, typed as AIMessageActionsKt, is the fixed element
       // for two CharSequence containers; the other two wrap a polymorphic CharSequence descriptor.
       AIMessageActionsKt charSequenceElement = AudioAttachmentScopeUpdate.descriptor;
-      Reflection.getOrCreateKotlinClass(CharSequence.class);
       charSequenceSerializer = new CollectionDescriptor(charSequenceElement, 0);
-      SerialDescriptor charSequencePolymorphic = (new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
-      Reflection.getOrCreateKotlinClass(CharSequence.class);
-      charSequenceDescriptorSerializer = new CollectionDescriptor(charSequencePolymorphic, 0);
+      charSequenceDescriptorSerializer = new CollectionDescriptor(polymorphicSerializer(CharSequence.class).getDescriptor(), 0);
       nullableCharSequenceSerializer = new ContainerDescriptor(charSequenceElement);
-      nullableCharSequenceDescriptorSerializer = new ContainerDescriptor((new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor());
+      nullableCharSequenceDescriptorSerializer = new ContainerDescriptor(polymorphicSerializer(CharSequence.class).getDescriptor());
       // The three AppTheme-based descriptors differ only in the element serializer: CardCounts,
       // polymorphic Parcelable, and polymorphic Parcelable wrapped by
       // NullableSerializers.nullable.
       bundleSerializerDescriptor = AppTheme.Companion.serializer(bundleElement).getDescriptor();
-      parcelableSerializerDescriptor = AppTheme.Companion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
-      nullableParcelableSerializerDescriptor = AppTheme.Companion.serializer(NullableSerializers.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+      parcelableSerializerDescriptor = AppTheme.Companion.serializer(polymorphicSerializer(Parcelable.class)).getDescriptor();
+      nullableParcelableSerializerDescriptor = AppTheme.Companion.serializer(NullableSerializers.nullable(polymorphicSerializer(Parcelable.class))).getDescriptor();
+   }
+
+   /**
+    * Creates a new polymorphic serializer for the given type. Instances are not shared between
+    * calls.
+    *
+    * @param type the base type whose Kotlin class the serializer is built for
+    * @return a new serializer for that type
+    */
+   private static PolymorphicSerializer polymorphicSerializer(Class<?> type) {
+      return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(type));
    }
 }
